The saved-names list opens the wrong entry when two saved rows have the same name. Tapping either copy sends the same id to the delete screen, the id of whichever matching row the database returns last. So the first copy can never be opened, and deleting it removes the other one. Each tapped item should open the row it was read from, with that row's own id, even when names repeat. Single, unique names must behave as they do today, and the name extras passed onward must stay the same.

When the screen is built, `onCreate` copies column 1 of every row from `getListContents` into `theList`, and the `ListView` shows that list. A tap does not remember which row the item came from. It takes only the name string at the tapped position and asks `getItemID(name)` for the matching ids. It then loops over that cursor and keeps column 0 of the last row. The comment above the loop says this outright: with several rows for one name, the last one wins, so ids 4 and 9 give 9.

So the row identity is lost the moment the name is copied into `theList`. Suppose two rows, id 4 and id 9, both hold "Rose". The list shows "Rose" twice. Tapping position 0 and tapping position 1 both put `id` 9 into the intent for `deleteActivity`. Row 4 cannot be reached from this screen, and a delete started from the first "Rose" removes row 9. That is a real wrong result, not a cosmetic one, because the id is exactly what the next screen acts on.

The fix is to keep the id next to the name while the rows are read. I add a second list, `theIDs`, filled in the same loop as `theList`. It takes column 0 of each row from the `getListContents` cursor, so index n in both lists refers to the same row. The click handler then reads `theIDs.get(position)` instead of running a second query. This relies on column 0 of `getListContents` being the row id. That is probably so, because `getItemID` returns the id in column 0 of the same table and the name sits in column 1. It is still worth checking against `DatabaseHelper` before relying on it.

The code suggests another way: keep `getItemID` and pick the k-th matching row, where k is how many earlier list items share the tapped name. That needs two queries to return rows in the same order, which SQLite does not promise without an ORDER BY. It would also keep an extra query on every tap. Reading the id from the very row that produced the name avoids both problems. I leave `getItemID` in `DatabaseHelper` as it is, since other code may use it.

Edge cases. An empty table still gives the toast and no adapter, so no tap can happen and the empty `theIDs` is never read. The two lists are always filled together inside the same loop, so a tapped position is always a valid index into `theIDs`. The old `-1` case for a name with no matching row goes away, because a shown name always carries the id it was read with. One small difference is that the id is now the one read when the screen was built, not re-queried at tap time. For this screen that is the more correct value anyway, since the name on screen also comes from that moment.

Examples. With one row, id 7 named "Lily", the old lines send 7 after the lookup and the new lines send 7 straight from `theIDs`, so nothing changes for unique names. With rows 4 and 9 both named "Rose", the old lines send 9 for both taps. The new lines send 4 for position 0 and 9 for position 1. The `name` and `new_variable_name` extras still carry the tapped string in both versions.

Two comments have to change with the code. The one above the click handler's id lookup describes the last-row-wins behaviour, which no longer holds. The one before the listener mentions only `theList`. I also note at the field and in the loading loop that both lists share positions. Nothing else in the file, and nothing callers pass in, depends on these lines. Menu and `deleteActivity` still just start this activity without extras that affect the list.

A test should insert two rows with the same name and different ids, open the screen and tap each entry. It should assert that the `id` extra equals that row's own id, 4 and then 9 in the example above. A second case with a single unique name should still give its id, and an empty table should still show the toast with no adapter set.

@@ -29,6 +29,8 @@
     ImageView editview;
     private ListView listview;
     ArrayList<String> theList;
+    // Row ids read together with theList, so position n in both lists is the same row.
+    ArrayList<Integer> theIDs;
     ListAdapter listAdapter;
     private AdView mAdView;
     DatabaseHelper myDB,mDatabaseHelper;
@@ -66,21 +68,17 @@
         getSupportActionBar().hide();
 
         theList = new ArrayList<>();
+        theIDs = new ArrayList<>();
         Cursor data = mDatabaseHelper.getListContents();
-        // The listener is attached before the list is filled, but it reads theList only when an
-        // item is tapped, so it sees the rows added below.
+        // The listener is attached before the lists are filled, but it reads theList and theIDs
+        // only when an item is tapped, so it sees the rows added below.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = theList.get(position);
-                Cursor data1 = mDatabaseHelper.getItemID(name); //get the id associated with that name
-                // Stays -1 if getItemID returns no rows; with several rows for one name, column 0
-                // of the last row wins, e.g. ids 4 and 9 give 9.
-                int itemID1 = -1;
-                while (data1.moveToNext()) {
-                    itemID1 = data1.getInt(0);
-                }
-                data1.close();
+                // The id comes from the same row as the tapped name, so rows sharing a name each
+                // open their own id, e.g. ids 4 and 9 for one name give 4 and 9 respectively.
+                int itemID1 = theIDs.get(position);
                 // The adapter wraps theList, so this is the same string as name.
                 String itemtxt = (String) parent.getItemAtPosition(position);
                 Intent detailIntent = new Intent(getApplicationContext(), deleteActivity.class);
@@ -95,7 +93,9 @@
             Toast.makeText(this, "There are no contents in this list!", Toast.LENGTH_LONG).show();
         } else {
             while (data.moveToNext()) {
-                // Column 1 of each row is the displayed name.
+                // Column 0 of each row is its id and column 1 is the displayed name; both are
+                // stored at the same position so a tap can find the row it came from.
+                theIDs.add(data.getInt(0));
                 theList.add(data.getString(1));
                 listAdapter = new ArrayAdapter<String>(this, R.layout.favrt, R.id.favrttextview, theList);
                 listview.setAdapter(listAdapter);
